The About page test does not show which installed app unlocks which share entry. It installs QQ and WeChat together before any successful share, so it would still pass if the QQ entry looked for WeChat's package, or the reverse. It also cannot tell a new share from values left by an earlier one: the WeChat step checks only the platform name, and the refused QQ share checks only the parameters. Make the test fail when an entry depends on the wrong app, when a refused tap shares anything, or when an accepted tap hands over nothing new. Keep every existing check.

The sharing part of this test has two stages. With no app installed it taps the QQ entry and expects the toast. Then it installs com.tencent.mobileqq and com.tencent.mm back to back and taps all three entries. Because both packages arrive before the first successful share, the test says only that sharing works once both are there. It never says that each entry depends on its own app, which is what a user with just one of them runs into.

Take a mix-up where the QQ entry asks for com.tencent.mm. Under the present lines, with nothing installed, the tap is refused and the toast matches. With both installed the tap goes through, the platform is "QQ", and the title and address match, so the test passes. The opposite mix-up, WeChat asking for com.tencent.mobileqq, passes too, since that package is also present by the time the entry at index 1 is tapped.

The second gap is about leftover values. ShareSDK.getLastPlatform() and ShareSDK.getLastShareParams() report the last share, whoever made it. The refused step takes the parameters beforehand and compares them afterwards, but it never looks at the platform. The WeChat step looks at the platform name and nothing else, so it would accept a tap that left the QQ parameters in place. The QQ step has no before-value at all; if the last share survives from another test in the same process, which is probably why the refused step remembers one, a tap that does nothing could still look right.

The order of installation solves the first gap without a second test. I install WeChat alone, expect the WeChat entry to share, and expect the QQ entry to stay refused. Then I install QQ and expect the QQ entry to share. If QQ asks for WeChat's package, the tap at index 0 with only WeChat present moves the last platform from "Wechat" to "QQ", and the refusal check fails. If WeChat asks for QQ's package, its tap with only com.tencent.mm present shares nothing, and the check for new parameters fails.

Starting with QQ alone would also work, but only by claiming that WeChat is refused without its app. That is probably so, given that the test bothers to install com.tencent.mm, yet no present line asserts it, and I do not know which message belongs to it. The refusal of QQ is already pinned down by the first stage, so WeChat first rests on behaviour the test has established. An entry for WeChat that checks for no app at all still goes unnoticed; I leave that out on purpose.

For the second gap I want the same two questions asked at every tap, so they go into two small helpers. One remembers the platform and the parameters, taps, lets the app run for 100 as today, and requires both to be unchanged. The other remembers the parameters, taps, and requires a different object and the expected platform name. I compare identity there because two entries may legitimately carry equal content. It assumes that every share builds its own parameters object, which is probably true but has to be checked on the first run.

Within the accepting helper the parameters are compared before the name is read. When nothing has ever been shared, the platform may well be null, and reading its name first would end in a null pointer error rather than a readable assertion. A null before-value causes no trouble: null against a real object counts as different, and null against null fails, as it should.

The existing expectations stay: the QQ toast, the title, the address, the three platform names and the Weibo text. I do not repeat the toast check after the second refusal, because the text from the first one may still be the latest, and the assertion would then prove nothing. Weibo keeps going last with no package of its own installed, exactly as it is exercised today.

@@ -1,6 +1,7 @@
 package com.netease.newapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -23,6 +24,24 @@
 /** About page: version, disclaimer page, sharing the app to QQ / WeChat / Weibo. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
+
+    /** Taps the entry and expects a new share on the given platform, not one left from before. */
+    private static void assertShares(String platform, ViewGroup items, int index) {
+        Platform.ShareParams before = ShareSDK.getLastShareParams();
+        items.getChildAt(index).performClick();
+        assertNotSame(before, ShareSDK.getLastShareParams());
+        assertEquals(platform, ShareSDK.getLastPlatform().getName());
+    }
+
+    /** Taps the entry and expects the last share to stay what it was. */
+    private static void assertSharesNothing(ViewGroup items, int index) {
+        Platform platform = ShareSDK.getLastPlatform();
+        Platform.ShareParams params = ShareSDK.getLastShareParams();
+        items.getChildAt(index).performClick();
+        AppTest.run(100);
+        assertEquals(platform, ShareSDK.getLastPlatform());
+        assertEquals(params, ShareSDK.getLastShareParams());
+    }
 
     private static void install(String pkg) {
         PackageInfo info = new PackageInfo();
@@ -48,23 +67,20 @@
         assertEquals("QQ", ((TextView) items.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
 
         // without the QQ app: a toast, nothing shared
-        Platform.ShareParams before = ShareSDK.getLastShareParams();
-        items.getChildAt(0).performClick();
-        AppTest.run(100);
+        assertSharesNothing(items, 0);
         assertEquals(about.getString(R.string.cant_share_that_qq), Screens.toastText());
-        assertEquals(before, ShareSDK.getLastShareParams());
 
-        // with the apps: the shared entry comes from the stored share config (the server's, three entries)
+        // with WeChat alone: WeChat shares, QQ is still refused
+        install("com.tencent.mm");
+        assertShares("Wechat", items, 1);
+        assertSharesNothing(items, 0);
+
+        // with QQ too: the shared entry comes from the stored share config (the server's, three entries)
         install("com.tencent.mobileqq");
-        install("com.tencent.mm");
-        items.getChildAt(0).performClick();
-        assertEquals("QQ", ShareSDK.getLastPlatform().getName());
+        assertShares("QQ", items, 0);
         assertEquals("一起来玩", ShareSDK.getLastShareParams().getTitle());
         assertEquals("https://up.example/app", ShareSDK.getLastShareParams().getUrl());
-        items.getChildAt(1).performClick();
-        assertEquals("Wechat", ShareSDK.getLastPlatform().getName());
-        items.getChildAt(2).performClick();
-        assertEquals("SinaWeibo", ShareSDK.getLastPlatform().getName());
+        assertShares("SinaWeibo", items, 2);
         assertEquals("一起来玩 #发现好游戏的地方#", ShareSDK.getLastShareParams().getText());
     }
 }
